The cart bar's count badge changes without any feedback. When a shopper adds or removes an item, the number just swaps from one value to the next. On a busy cart screen it is easy to miss that the tap did anything.

The badge should briefly pop when the count actually changes: grow a little when items are added, shrink a little when they are removed. It should not animate the first time a count is shown, when the same count is pushed again, or when it goes hidden. The owning screen should be able to turn the effect off.

Today setTotalNumber does exactly two things. For a positive count it writes the decimal text into mTotalNumber and makes the badge VISIBLE. For zero or a negative count it sets the badge INVISIBLE, which keeps its layout space. The bar keeps no record of what it showed before, so it cannot tell an increase from a decrease, or a real change from the same value being pushed again. Because of that it cannot give any feedback that scales with what happened. The cart screen pushes the count through setTotalNumber, and it probably does so after every add, remove and refresh. A change from "2" to "3" is therefore visually identical to a refresh that leaves "3" on screen.

To react to changes, the view has to remember the last count it was given. I add an int holding the previous value and a boolean saying whether any count has been set yet. The boolean matters because the int would otherwise start at 0. Without it, the very first push of, say, 4 after the cart loads would look like an increase from 0 and the badge would pop while the screen is still appearing. The first call records the value and only shows it.

In setTotalNumber I keep the existing branches as they are: same text, same visibility, same INVISIBLE for counts that are not positive. I only add the bookkeeping and a call that starts the pop. The pop runs only in the positive branch, only when the view already had a count, and only when the new count differs from the old one. Its direction comes from comparing the two: grow when the new count is larger, shrink when it is smaller. In the hiding branch I clear any running animation on the badge before setting it INVISIBLE. That way a pop still in progress does not linger on a view that has just gone hidden.

For the animation itself I use a plain ScaleAnimation from android.view.animation. I pivot it at the centre of the badge with RELATIVE_TO_SELF at 0.5 on both axes, set one repeat and use REVERSE mode. The badge scales to the target and comes straight back to its normal size, so nothing is left transformed afterwards. A view-property animator would also work, but a tween animation needs nothing beyond the framework classes this layer already lives on. clearAnimation also gives a clean way to stop it, both from the hide branch and on detach. The target is 1.3 for growth and 0.8 for shrinking. The total time is 300 ms, split into 150 ms out and 150 ms back. I keep these as private constants beside the other fields so they are easy to tune.

The method that plays the pop returns early in two cases. One is when the effect has been switched off. The other is when isShown() is false, meaning the bar is not attached or an ancestor is hidden. A count update that arrives while the cart screen is in the background then just updates the number and starts no tween nobody will see. Before starting a new pop I clear the previous one. Rapid taps each restart the pop from normal size instead of stacking on a half-finished one.

I also add a public switch for the owner. Some screens that host this bar may not want motion, and tests that check the badge text are simpler without an animation in flight. Turning it off clears any animation that is currently running. Turning it on again only affects later changes. The switch defaults to on, so existing owners get the new behaviour without touching their code.

onDetachedFromWindow currently does nothing beyond calling super. I have it also clear the badge's animation so a pop does not outlive the view's attachment. mTotalNumber is always bound by the time the view can be detached, because every constructor runs initView and injection happens there.

Callers are unaffected in signature. The cart fragment still calls setTotalNumber(i) with an int and setAdapter with its callback. The manager still receives the view through setCartNewView. Nothing about the confirm button, the analytics event, the adapter callback, setTotalPrice or setSelectOkClickable changes. The javadoc on setTotalNumber has to describe the pop and when it is skipped, and it still states the existing text and INVISIBLE rules.

Here is a concrete walk-through. Today, calling setTotalNumber(2) and then setTotalNumber(3) shows "2", then "3", and nothing moves. With the new lines, the first call shows "2" with no animation because no count had been set yet. The second call shows "3" and the badge scales to 1.3 and back over 300 ms. Calling setTotalNumber(3) again changes nothing visible, since the value is unchanged. Calling setTotalNumber(1) after that shows "1" with a shrink to 0.8 and back.

Now the hiding path. Today, calling setTotalNumber(0) after 3 makes the badge INVISIBLE, and it still does. In addition, any running pop is cleared and no new one starts, since the hiding branch never plays a pop. A following setTotalNumber(1) compares 1 with the remembered 0, so the badge reappears with a grow pop. That is the right feedback for the first item going back into an emptied cart. A negative count behaves like zero for visibility. It is remembered as it is, so a later positive count also counts as an increase.

One edge I considered is the owner pushing the same count while a pop is still running. Because equal values skip the animation entirely, the running pop is left alone to finish. Another is the view being recreated with a new instance. The remembered state lives in the instance, so the first push to a fresh bar is again silent, which matches a screen that is just loading.

A test should pin down several things. The first setTotalNumber never starts an animation. An unchanged value never starts one. A change on a shown bar starts one on mTotalNumber, and it does not when the switch is off. A count of zero or below leaves the badge INVISIBLE with no animation attached. In every case the badge text equals the decimal form of the last positive count, exactly as today.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,16 +34,38 @@
     @InjectView(R.id.total_number)
     TextView mTotalNumber;
 
+    // Badge pop played when the count changes: out to the target scale and back again.
+    private static final long BADGE_POP_DURATION = 300;
+    private static final float BADGE_GROW_SCALE = 1.3f;
+    private static final float BADGE_SHRINK_SCALE = 0.8f;
+
+    // The last count pushed through setTotalNumber, used to tell increases from decreases.
+    private int mLastTotalNumber;
+    // False until the first count is set, so the initial value appears without a pop.
+    private boolean mHasTotalNumber = false;
+    private boolean mBadgeAnimationEnabled = true;
+
     /**
      * A positive count is shown as its decimal text, so 3 becomes "3". Zero or a negative count
      * hides the badge with INVISIBLE, which keeps its layout space so the views next to it do not
      * shift.
+     * When a shown count differs from the previous one, the badge pops: it grows when the count
+     * rises and shrinks when it falls. The first count ever set, a repeated count and a hidden
+     * badge never animate.
      */
     public void setTotalNumber(int pTotalNumber) {
+        boolean hadNumber = mHasTotalNumber;
+        int previous = mLastTotalNumber;
+        mHasTotalNumber = true;
+        mLastTotalNumber = pTotalNumber;
         if (pTotalNumber > 0) {
             mTotalNumber.setText(pTotalNumber + "");
             mTotalNumber.setVisibility(View.VISIBLE);
+            if (hadNumber && pTotalNumber != previous) {
+                playBadgePop(pTotalNumber > previous);
+            }
         } else {
+            mTotalNumber.clearAnimation();
             mTotalNumber.setVisibility(View.INVISIBLE);
         }
     }
@@ -90,6 +114,17 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Turns the badge pop on count changes on or off. It is on by default. Turning it off stops a
+     * pop that is currently running.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        mBadgeAnimationEnabled = enabled;
+        if (!enabled) {
+            mTotalNumber.clearAnimation();
+        }
+    }
+
     public void setTotalPrice(CartUpdate cartUpdate) {
         // A null update, or one without a total, leaves the previous text on screen unchanged.
         if (null == cartUpdate || null == cartUpdate.total) {
@@ -106,8 +141,26 @@
         }
     }
 
+    private void playBadgePop(boolean grow) {
+        // Nothing to see while switched off or while the bar is not on screen.
+        if (!mBadgeAnimationEnabled || !isShown()) {
+            return;
+        }
+        float target = grow ? BADGE_GROW_SCALE : BADGE_SHRINK_SCALE;
+        ScaleAnimation pop = new ScaleAnimation(1f, target, 1f, target,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half the time out to the target, half the time back to normal size.
+        pop.setDuration(BADGE_POP_DURATION / 2);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        // Restart from normal size instead of stacking on a pop that is still running.
+        mTotalNumber.clearAnimation();
+        mTotalNumber.startAnimation(pop);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTotalNumber.clearAnimation();
     }
 }
